Every attribute of an item element is spelled out twice: once inside the writing loop and once inside the reading loop, about sixty lines apart. The two lists are in a slightly different order (app_url and app_package swap places), so it is hard to check that every written attribute is read back. It is equally easy to add a field to one side and forget the other. The mapping for one item should be defined as a single, self-contained write/read pair that can be compared at a glance. The XML produced and the objects parsed must stay exactly as they are today.

Today the item mapping sits inline in two places. In `doFormat`, the loop over `t.getResourceList()` opens an `item` tag, appends twenty attributes one by one, and closes the tag. In `doParse`, the do/while loop that starts at `parser.toFirstChild("item")` builds a `WallpaperResourceData`, reads twenty attributes into it, and appends it to `wallpaperSourceData.getResourceList()`. The two lists hold the same twenty names: length, interact, localpath, type, posx, posy, id, layer, url, screen, covered, iscale, key, edit, app_url, app_package, resid, limit, param_type and param_value.

The problem is structural rather than a wrong value. The writer and the reader of one record are separated by the whole root-attribute block of `doParse` and the tail of `doFormat`. Their order also differs in one spot: the writer emits app_url before app_package and the reader reads them the other way round. So the only way to confirm that the two agree is to sort both lists mentally. Anyone adding a field to `WallpaperResourceData` has to find both loops and remember both edits. The root block already shows how easily the two sides drift: the reader calls `setSlide` twice, and the writer writes a `buy` attribute that the reader never reads. The item mapping should not be left in the same position.

What I want is one private method that writes a single resource's attributes onto an already opened item tag, and one that reads a single resource from the element the parser currently sits on. The two should sit next to each other at the end of the class, in the same attribute order. Each loop then keeps only its structural work. The writer opens the tag, delegates, and closes it. The reader walks siblings with `toNext("item")`, delegates, and appends. Keeping tag opening and closing in the loop, rather than inside the helper, mirrors the reading side, where the loop owns the navigation and the helper only reads attributes of the current element.

I considered also pulling the root attributes of `WallpaperItemData` out into their own pair. That would nearly double the amount of moved code. The root block also carries the thumbnail handling, the "resource" name check and the fixed `buy` value, each with its own commented quirks. Those deserve their own look later rather than being folded into a mechanical move. The items are the clean, symmetric part, so I start there.

I also considered a table of attribute names shared by both sides. That does not fit here, because each name maps to a different getter and setter, and three of them go through `getImage()` rather than the resource itself. Without knowing more about the value types than the calls in this class show, a name table would still need a per-field switch. That is no clearer than two adjacent straight-line methods.

The writing helper must produce byte-for-byte the same output as now. I keep the exact call sequence: length, interact, localpath, type, posx, posy, id, layer, url, screen, covered, iscale, key, edit, app_url, app_package, resid, limit, param_type, param_value. `ParallelPacket` emits attributes in append order, so any reordering on this side would change the stored XML. The helper declares `IQBufferException` because `appendAttribute` runs inside `doFormat`, which declares it, and probably throws it.

On the reading side I align the order with the writer, so app_url is read before app_package. Reading an attribute through `getAttribute` probably does not move the parser's cursor, because the existing loop already calls it twenty times in a row on the same element before `toNext`. The order of those reads therefore should not matter. The only other reordering is this one swap, and each value still lands in the same setter as before. The helper declares `VTDNavParserException`, matching `doParse`.

The moved comment needs care. The line inside the current read loop says that length, localpath and url go to the item's image object and the other attributes map to same-named fields. That sentence becomes the doc comment of the reading helper, so it stays true. It would be wrong left behind in the loop, where no attributes are read any more. The loop comment about closing each item keeping the items as siblings stays where it is, because the closing still happens in the loop. The comment that items are read whether or not the root matched resource also still describes the loop correctly.

Take one item as an example. With `<item id="a" length="12" app_url="u"/>` under a resource root, the current reader produces a `WallpaperResourceData` whose id is "a", whose image length is "12" and whose app_url is "u". Everything else is whatever `getAttribute` returns for a missing attribute, probably null. The new reader builds the object in the helper and returns it to the loop, which adds it to the list. The id, image length and app_url are the same, the same fields are left unset, and the object lands at the same position in the list.

For writing, consider a source data whose list holds one resource with id "a", image url "p" and everything else null. Today the output's item element carries the twenty attributes in the order above, however `appendAttribute` renders null. With the helper, the same `appendAttribute` calls run on the same packet in the same order, between the same `appendTag("item")` and `closeCurrentTag()`. The `toXml()` string is therefore unchanged, and so is the debug log line built from it.

Edge cases stay as they are. An empty resource list still writes no item children, and the size is still logged first. A null list still fails at `size()` before any helper runs. A document with no item child still skips the loop because `toFirstChild("item")` returns false. A resource whose `getImage()` is null still fails on the first image attribute, now inside the helper instead of the loop. That is the same exception from the same call.

Nothing outside the class needs to change. The provider constructs the parser with the no-argument constructor, and the test does the same. Both keep using `doFormat` and `doParse` through the `UserDocumentParser` base, and neither signature changes. The helpers are private, so no caller can come to depend on them.

A test should pin the round trip for items. Format a `WallpaperSourceData` with two resources whose fields are all distinct, non-null strings, including different image url, path and length values. Parse the result and check that both resources come back in order with every one of the twenty values equal. It should also compare the formatted string against the expected attribute order for one item, so that any later reordering on the write side shows up as a stored-format change rather than slipping through.

With this in place, adding a resource field means touching two adjacent methods in matching positions. A missing read or write shows as a visible gap between neighbouring lines rather than something found only by diffing two distant loops.

@@ -58,26 +58,7 @@
 	log.debug("resource format itemList size={}", itemList.size());
 	for (WallpaperResourceData item : itemList) {
 	    packet.appendTag("item");
-	    packet.appendAttribute("length", item.getImage().getLength());
-	    packet.appendAttribute("interact", item.getInteract());
-	    packet.appendAttribute("localpath", item.getImage().getPath());
-	    packet.appendAttribute("type", item.getType());
-	    packet.appendAttribute("posx", item.getPosx());
-	    packet.appendAttribute("posy", item.getPosy());
-	    packet.appendAttribute("id", item.getId());
-	    packet.appendAttribute("layer", item.getLayer());
-	    packet.appendAttribute("url", item.getImage().getUrl());
-	    packet.appendAttribute("screen", item.getScreen());
-	    packet.appendAttribute("covered", item.getCovered());
-	    packet.appendAttribute("iscale", item.getIscale());
-	    packet.appendAttribute("key", item.getKey());
-	    packet.appendAttribute("edit", item.getEdit());
-	    packet.appendAttribute("app_url", item.getApp_url());
-	    packet.appendAttribute("app_package", item.getApp_package());
-	    packet.appendAttribute("resid", item.getResid());
-	    packet.appendAttribute("limit", item.getLimit());
-	    packet.appendAttribute("param_type", item.getParam_type());
-	    packet.appendAttribute("param_value", item.getParam_value());
+	    formatResource(packet, item);
 	    // Closing each item keeps the items as siblings under resource.
 	    packet.closeCurrentTag();
 	}
@@ -125,32 +106,62 @@
 	// id="a"/><item id="b"/></resource> yields item data id 5 and a list of two, a then b.
 	if (parser.toFirstChild("item")) {
 	    do {
-		WallpaperResourceData resourceData = new WallpaperResourceData();
-		// length, localpath and url go to the item's image object; the other attributes map to
-		// same-named fields.
-		resourceData.getImage().setLength(parser.getAttribute("length"));
-		resourceData.setInteract(parser.getAttribute("interact"));
-		resourceData.getImage().setPath(parser.getAttribute("localpath"));
-		resourceData.setType(parser.getAttribute("type"));
-		resourceData.setPosx(parser.getAttribute("posx"));
-		resourceData.setPosy(parser.getAttribute("posy"));
-		resourceData.setId(parser.getAttribute("id"));
-		resourceData.setLayer(parser.getAttribute("layer"));
-		resourceData.getImage().setUrl(parser.getAttribute("url"));
-		resourceData.setScreen(parser.getAttribute("screen"));
-		resourceData.setCovered(parser.getAttribute("covered"));
-		resourceData.setIscale(parser.getAttribute("iscale"));
-		resourceData.setKey(parser.getAttribute("key"));
-		resourceData.setEdit(parser.getAttribute("edit"));
-		resourceData.setApp_package(parser.getAttribute("app_package"));
-		resourceData.setApp_url(parser.getAttribute("app_url"));
-		resourceData.setResid(parser.getAttribute("resid"));
-		resourceData.setLimit(parser.getAttribute("limit"));
-		resourceData.setParam_type(parser.getAttribute("param_type"));
-		resourceData.setParam_value(parser.getAttribute("param_value"));
-		wallpaperSourceData.getResourceList().add(resourceData);
+		wallpaperSourceData.getResourceList().add(parseResource(parser));
 	    } while (parser.toNext("item"));
 	}
 	return wallpaperSourceData;
     }
+
+    // Writes one resource's attributes onto the item tag the caller has just opened; the caller
+    // closes the tag. The attribute order is part of the written XML and must not change.
+    private void formatResource(ParallelPacket packet, WallpaperResourceData item) throws IQBufferException {
+	packet.appendAttribute("length", item.getImage().getLength());
+	packet.appendAttribute("interact", item.getInteract());
+	packet.appendAttribute("localpath", item.getImage().getPath());
+	packet.appendAttribute("type", item.getType());
+	packet.appendAttribute("posx", item.getPosx());
+	packet.appendAttribute("posy", item.getPosy());
+	packet.appendAttribute("id", item.getId());
+	packet.appendAttribute("layer", item.getLayer());
+	packet.appendAttribute("url", item.getImage().getUrl());
+	packet.appendAttribute("screen", item.getScreen());
+	packet.appendAttribute("covered", item.getCovered());
+	packet.appendAttribute("iscale", item.getIscale());
+	packet.appendAttribute("key", item.getKey());
+	packet.appendAttribute("edit", item.getEdit());
+	packet.appendAttribute("app_url", item.getApp_url());
+	packet.appendAttribute("app_package", item.getApp_package());
+	packet.appendAttribute("resid", item.getResid());
+	packet.appendAttribute("limit", item.getLimit());
+	packet.appendAttribute("param_type", item.getParam_type());
+	packet.appendAttribute("param_value", item.getParam_value());
+    }
+
+    // Reads one resource from the item element the parser is positioned on, in the same order as
+    // formatResource writes it. length, localpath and url go to the item's image object; the other
+    // attributes map to same-named fields.
+    private WallpaperResourceData parseResource(VTDNavParser parser) throws VTDNavParserException {
+	WallpaperResourceData resourceData = new WallpaperResourceData();
+	resourceData.getImage().setLength(parser.getAttribute("length"));
+	resourceData.setInteract(parser.getAttribute("interact"));
+	resourceData.getImage().setPath(parser.getAttribute("localpath"));
+	resourceData.setType(parser.getAttribute("type"));
+	resourceData.setPosx(parser.getAttribute("posx"));
+	resourceData.setPosy(parser.getAttribute("posy"));
+	resourceData.setId(parser.getAttribute("id"));
+	resourceData.setLayer(parser.getAttribute("layer"));
+	resourceData.getImage().setUrl(parser.getAttribute("url"));
+	resourceData.setScreen(parser.getAttribute("screen"));
+	resourceData.setCovered(parser.getAttribute("covered"));
+	resourceData.setIscale(parser.getAttribute("iscale"));
+	resourceData.setKey(parser.getAttribute("key"));
+	resourceData.setEdit(parser.getAttribute("edit"));
+	resourceData.setApp_url(parser.getAttribute("app_url"));
+	resourceData.setApp_package(parser.getAttribute("app_package"));
+	resourceData.setResid(parser.getAttribute("resid"));
+	resourceData.setLimit(parser.getAttribute("limit"));
+	resourceData.setParam_type(parser.getAttribute("param_type"));
+	resourceData.setParam_value(parser.getAttribute("param_value"));
+	return resourceData;
+    }
 }
